Opening the update form for an ad from My Ads fails with unhelpful errors when the data behind it is not what the screen expects. If the "index" extra points past the end of the My Ads list, or the list was never loaded (for example after the process was restarted), the screen dies with a bare index or null-pointer error. If the stored engine capacity is not a whole number, it dies with a generic "For input string" message that names neither the ad nor the field. Both failures should say which ad or index was involved and what was wrong with it.

Two lines in this activity can fail. First, onCreate looks up the ad with AutoZoneSingleton.list.get(getIntent().getIntExtra("index", 0)) before calling super.onCreate. Second, initParameters fills the capacity with Integer.parseInt(ad.motor). Neither has a check around it. When either fails, the exception comes from the collection or from the number parser, not from anything that knows this is an ad being updated.

For the lookup, three situations go wrong. The list reference is null because My Ads was never loaded in this process. The list is empty. The index is beyond the end. Take an index of 3 with a list of two ads. Today the result is an IndexOutOfBoundsException along the lines of "Index: 3, Size: 2". That is readable, but it does not say the list in question is My Ads or that the update screen asked for it. With a null list the result is a plain NullPointerException on the get call, which says even less.

I want the lookup to say, in one message, that an ad update could not start, which index was asked for, and how many ads My Ads holds, or that the list is not loaded at all. For the same index 3 and two ads, the new message becomes "Cannot update ad at index 3: My Ads holds only 2 ads". A null list gives "Cannot update ad at index 3: My Ads is not loaded".

I keep the default of 0 for a missing extra. The screen is always started with an index today, and a default that changes meaning could break code that starts it without one. The default is worth revisiting later, but that is a separate question.

I considered catching these cases and finishing the activity quietly, with a toast. The catch is ordering: super.onCreate has to run, and it calls initParameters, which dereferences ad at once. Skipping the parent's setup is not an option for an Activity, and running it with no ad would build the form from stale PostAdParameters. So the failure still has to be an exception thrown before super.onCreate. The improvement is in what that exception says. I use IllegalStateException because the problem is the app's state, not something the user typed. The lookup goes into a small static helper, so onCreate stays one readable line and the messages live in one place.

For the capacity, the comment on initParameters promises that the ad was stored by PostAdActivity, so motor should always be numeric. If saved data is damaged or was written another way, Integer.parseInt("1.9") throws NumberFormatException with "For input string: \"1.9\"". A null motor gives the message "null". The new helper catches the NumberFormatException and rethrows with the ad's id, the offending value in quotes, and the original exception as the cause. For ad 42 with motor "1.9" the message becomes: Stored ad 42 has engine capacity "1.9", which is not a whole number.

Valid input behaves exactly as before. "1998" still parses to 1998, and I deliberately do not trim, so values like " 1998" are rejected just as they are today. The comment on initParameters claims only that option sets and motor are never null, so I extend it to say that a motor which is not a whole number now fails with a message naming the ad. The class comment gains a sentence about what happens when the index is not in My Ads.

A test should start the activity with an index equal to the list size and expect an IllegalStateException whose message contains that index and the size. A second case should store an ad whose motor is not numeric and check that the message names its ad_id and the bad value, with a NumberFormatException as the cause. A normal launch with index 0 and a numeric motor must keep working unchanged, which the existing test probably already covers.

@@ -16,6 +16,7 @@
 /**
  * PostAdActivity's form filled from one of My Ads (extra "index" into AutoZoneSingleton.list);
  * send posts it to update under the same ad_id and saves and uploads only the photos added here.
+ * An index that My Ads does not hold fails at start with a message naming the index and list size.
  */
 public class UpdateAdActivity extends PostAdActivity {
 	private AdDetail ad;
@@ -26,13 +27,14 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		ad = AutoZoneSingleton.list.get(getIntent().getIntExtra("index", 0));
+		ad = findAd(getIntent().getIntExtra("index", 0));
 		super.onCreate(savedInstanceState);
 		((TextView) findViewById(R.id.txt_title)).setText(R.string.title_update_ad);
 	}
 
 	/**
 	 * The ad in My Ads was stored by PostAdActivity, so its option sets and motor are never null.
+	 * A motor that is not a whole number fails with a message naming the ad and the stored value.
 	 */
 	@Override
 	protected void initParameters() {
@@ -49,7 +51,7 @@
 
 		PostAdParameters.pret = String.valueOf(ad.pret);
 		PostAdParameters.fabricatie = ad.fabricatie;
-		PostAdParameters.capacitate = Integer.parseInt(ad.motor);
+		PostAdParameters.capacitate = parseCapacity(ad.motor);
 		PostAdParameters.rulaj = ad.rulaj;
 		PostAdParameters.putere = ad.cp;
 		PostAdParameters.vin = ad.vin;
@@ -102,4 +104,31 @@
 	protected int getFirstNewPhoto() {
 		return storedPhotos;
 	}
+
+	/**
+	 * The ad to update, failing with the index and the size of My Ads when it is not there
+	 * (for instance when the list was not loaded or has fewer ads than the index expects).
+	 */
+	private static AdDetail findAd(int index) {
+		if (AutoZoneSingleton.list == null) {
+			throw new IllegalStateException("Cannot update ad at index " + index + ": My Ads is not loaded");
+		}
+		if (index < 0 || index >= AutoZoneSingleton.list.size()) {
+			throw new IllegalStateException("Cannot update ad at index " + index + ": My Ads holds only "
+					+ AutoZoneSingleton.list.size() + " ads");
+		}
+		return AutoZoneSingleton.list.get(index);
+	}
+
+	/**
+	 * The stored engine capacity as a number, failing with the ad id and the stored text otherwise.
+	 */
+	private int parseCapacity(String motor) {
+		try {
+			return Integer.parseInt(motor);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Stored ad " + ad.ad_id + " has engine capacity \"" + motor
+					+ "\", which is not a whole number", e);
+		}
+	}
 }
